Action bar calls made on a fragment before its host activity is ready are silently dropped. A caller that creates a fragment, sets its title, panel, background or action bar visibility, and only then commits the transaction sees none of it. The same happens for calls made after attach but before onActivityCreated. The calls return normally and leave no trace, so the screen shows whatever the previous fragment left in the action bar. These requests should be kept and applied as soon as the activity is ready. Only the latest request of each kind should count.

Today every action bar setter on ModuleFragment forwards to the host only while activityCreated is true. The flag is cleared in onAttach and set in onActivityCreated. When it is false, setActionBarPanel2, setActionBarVisible, setActionBarBackground and clearActionBarPanel do nothing at all toward the activity. setActionBarTitle2 has the same problem, and it also returns early when getActivity() is null. The class comment says plainly that calls made earlier are not applied, and the comment in clearActionBarPanel says they are not replayed later.

That is a real gap, not only a documented choice. Callers elsewhere in the program build a fragment, call setup on it and push it with a transaction. Configuring the action bar right after construction and before the commit is a natural pattern, and today it has no effect. The fragment then comes up under the title, panel and background of the fragment it replaced, and nothing reports an error.

The only partial memory today is actionBarVisible and actionBarMode. Both fields are written even when the flag is false, but nothing reads them back later. So the information is half kept and never used. The title, the two panel adapters and the background are not kept at all.

I want each kind of request to be remembered while the activity is not ready. Then onActivityCreated should hand those requests to moduleActivity right after it sets activityCreated to true. A request that is remembered and then superseded by another of the same kind before the activity is ready should count only in its latest form. That matches what the host would have shown had both calls gone through directly.

There are four kinds of state: visibility, panel, background and title. Visibility already has its value in actionBarVisible. What it lacks is a marker that says setActionBarVisible was actually called. Without the marker I would force showActionBar(true) onto every fragment at onActivityCreated, because the field defaults to true. That would override whatever the host or a previous fragment decided, so I add a boolean for "visibility pending".

The panel is the subtle one, because it has two opposing requests. setActionBarPanel2 installs left and right adapters, and clearActionBarPanel removes the panel. A later clear has to cancel an earlier set, and a later set has to cancel an earlier clear. So I keep one small state with three values: nothing pending, set pending and clear pending. The adapters sit next to it. actionBarMode is already stored by setActionBarPanel2 before the flag check, so I reuse that field rather than duplicate it.

The background needs its own "pending" boolean plus the drawable. setActionBarBackground already turns a null argument into a black ColorDrawable with alpha 0 before the flag check. So the pending value is always a real drawable, and a pending null never means "no request". The title likewise needs a boolean plus the CharSequence. A title of null is a legitimate request, and I do not want to confuse it with "nothing pending".

For the title I merge the two early exits into one condition: activityCreated, moduleActivity not null and getActivity() not null. When that holds, the title goes to the activity as before. Otherwise it is stored. This also covers a fragment that has been detached while activityCreated is still true. Before, that title was thrown away. Now it waits for the next onActivityCreated. The other setters keep their single activityCreated check unchanged, so their behaviour after onActivityCreated is exactly what it was.

In onActivityCreated I apply the pending state and then forget it. The order is visibility first, then the panel, then the background, then the title. The panel probably occupies the title area in the host. Setting the title last means a panel installed in the same pass does not leave an old title showing over a title the caller asked for. I do not add a null check on moduleActivity there. onAttach always casts and assigns it before onActivityCreated can run, and the existing setters already rely on that once the flag is true.

Clearing the pending state after applying it matters. Otherwise a fragment that goes back through onActivityCreated, for instance when it is popped off the back stack, would reapply requests that were already delivered once. Those replays could overwrite settings that a subclass made in its own onActivityCreated.

That last point also settles the interaction with subclasses. AreaPickerFragment overrides onActivityCreated and calls setActionBarPanel2, setActionBarBackground and setTitleRes there. It presumably calls super first, as such overrides normally do. In that case super sets activityCreated and applies anything pending, and the subclass's own calls then go straight to the host. The subclass's values therefore win, which is what its author expects.

Here is a concrete case. A caller creates a fragment, calls setActionBarTitle("Orders") and setActionBarBackground(null), then commits. Today getActivity() is null at the title call, so it returns. activityCreated is false at the background call, so that is skipped as well. The screen keeps the previous title and background. With the change, both are stored. At onActivityCreated, moduleActivity.setActionBarBackground receives the transparent ColorDrawable, then setActionBarTitle receives "Orders". A second case: setActionBarPanel2(a, b, listener) followed by clearActionBarPanel() before attach. It ends with one removeActionBarPanel call and no setActionBarPanel call, because the clear replaced the set.

Some things stay as they are on purpose. setTitleRes still calls getString, which needs an attached fragment, so that entry point cannot be used before attach; changing it would mean storing resource ids and is a separate matter. updateProgress and its progressShowing handling are not action bar requests and keep their current behaviour. Public names and signatures do not change, and every existing call site compiles and behaves the same once the activity is ready. The header comment, the comment in clearActionBarPanel, the one in setActionBarVisible, the one in setActionBarTitle2 and the one in onAttach all describe the dropping behaviour, so each of them needs new wording.

A test should pin down four things. Each setter called before onActivityCreated reaches the host exactly once when onActivityCreated runs. Of two calls of the same kind, only the latest is applied, including set-then-clear and clear-then-set for the panel. Nothing is applied a second time on a later onActivityCreated. Calls made after onActivityCreated still go to the host immediately. A further check: a fragment that never calls setActionBarVisible does not trigger showActionBar at all.

@@ -1,8 +1,9 @@
 /*
  * A base Fragment that sends action bar, title, progress dialog and toast requests to the hosting
  * ModuleActivityBase. onAttach casts the host and clears activityCreated, and onActivityCreated
- * sets it again. Most action bar setters forward to the activity only while that flag is set, so
- * calls made earlier are not applied. A caller configures a fragment through setup, and
+ * sets it again. Action bar setters forward to the activity while that flag is set; calls made
+ * earlier are remembered, only the latest of each kind, and applied when onActivityCreated runs.
+ * A caller configures a fragment through setup, and
  * notifyResult later hands resultData back to the listener along with the same request code.
  * onStart and onStop register the fragment with the host as its last shown fragment and then clear
  * it.
@@ -62,6 +63,23 @@
     boolean showing = true;
     private ActionBarPanel.PanelAdapter.ItemClickListener actionBarMode;
 
+    /**
+     * Panel request made before onActivityCreated: none, install pendingLeft and pendingRight
+     * with actionBarMode, or remove the panel. A later request replaces an earlier one.
+     */
+    private static final int PANEL_NONE = 0, PANEL_SET = 1, PANEL_CLEAR = 2;
+    private int pendingPanel = PANEL_NONE;
+    private ActionBarPanel.PanelAdapter pendingLeft, pendingRight;
+    /**
+     * Title, background and visibility requests made while the activity was not ready. The
+     * flags tell a real request apart from the default values.
+     */
+    private boolean hasPendingTitle = false;
+    private CharSequence pendingTitle;
+    private boolean hasPendingBackground = false;
+    private Drawable pendingBackground;
+    private boolean hasPendingVisibility = false;
+
     public static interface OnResultListener {
 
         void onResult(int requestCode, Bundle data);
@@ -143,12 +161,47 @@
         super.onActivityCreated(savedInstanceState);
         ZALog.d("onActivityCreated this = " + this);
         activityCreated = true;
+        applyPendingActionBarState();
+    }
+
+    /**
+     * Hands the action bar requests made before onActivityCreated to the activity, in the order
+     * visibility, panel, background, title, and then forgets them so they are not applied twice.
+     */
+    private void applyPendingActionBarState() {
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            moduleActivity.showActionBar(actionBarVisible);
+        }
+        if (pendingPanel == PANEL_SET) {
+            moduleActivity.setActionBarPanel(pendingLeft, pendingRight, actionBarMode);
+        } else if (pendingPanel == PANEL_CLEAR) {
+            moduleActivity.removeActionBarPanel();
+        }
+        pendingPanel = PANEL_NONE;
+        pendingLeft = null;
+        pendingRight = null;
+        if (hasPendingBackground) {
+            hasPendingBackground = false;
+            moduleActivity.setActionBarBackground(pendingBackground);
+            pendingBackground = null;
+        }
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            moduleActivity.setActionBarTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public void clearActionBarPanel() {
-        // A call made before onActivityCreated is ignored and is not replayed later.
+        // A call made before onActivityCreated is remembered and applied there, replacing any
+        // panel requested earlier.
         if (activityCreated) {
             moduleActivity.removeActionBarPanel();
+        } else {
+            pendingPanel = PANEL_CLEAR;
+            pendingLeft = null;
+            pendingRight = null;
         }
     }
 
@@ -163,12 +216,12 @@
     }
 
     public void setActionBarTitle2(CharSequence title) {
-        if (getActivity() == null) {
-            return;
-        }
-        // The title is dropped, not stored, while the activity is not ready.
-        if (activityCreated && moduleActivity != null) {
+        // While the activity is not ready the title is stored and applied in onActivityCreated.
+        if (activityCreated && moduleActivity != null && getActivity() != null) {
             moduleActivity.setActionBarTitle(title);
+        } else {
+            hasPendingTitle = true;
+            pendingTitle = title;
         }
     }
 
@@ -226,11 +279,13 @@
     }
 
     public void setActionBarVisible(boolean actionBarVisible) {
-        // The flag is stored at any time, but the action bar changes here only after
-        // onActivityCreated.
+        // The flag is stored at any time; before onActivityCreated the change is remembered and
+        // applied there.
         this.actionBarVisible = actionBarVisible;
         if (activityCreated) {
             moduleActivity.showActionBar(actionBarVisible);
+        } else {
+            hasPendingVisibility = true;
         }
     }
 
@@ -239,6 +294,10 @@
         ZALog.d("jdoe", "setActionBarPanel this = " + this + " isActivityCreated = " + activityCreated);
         if (activityCreated) {
             moduleActivity.setActionBarPanel(left, right, actionBarMode);
+        } else {
+            pendingPanel = PANEL_SET;
+            pendingLeft = left;
+            pendingRight = right;
         }
     }
 
@@ -258,6 +317,9 @@
         }
         if (activityCreated) {
             moduleActivity.setActionBarBackground(background);
+        } else {
+            hasPendingBackground = true;
+            pendingBackground = background;
         }
     }
 
@@ -326,7 +388,7 @@
         super.onAttach(activity);
         ZALog.d("this " + this + " = onAttach ");
         // Cleared on each attach so that setters stop forwarding until onActivityCreated runs for
-        // this new host.
+        // this new host; requests made meanwhile are kept and applied there.
         activityCreated = false;
         moduleActivity = (ModuleActivityBase) getActivity();
     }
